The submit button's highlight on the change-phone screen does not match what the screen actually accepts. With a valid 11-digit number it only lights up when the code is exactly 5 characters long. It goes dark again at 6 characters and never lights up for 3 or 4. The highlight check and the submit check also use different minimum code lengths. The highlight should be re-evaluated on every edit of either field, whatever the length. It should be on exactly when a submit would pass the local checks: an 11-character number and a code of at least 3 characters.

The login button on this screen carries a selected state that acts as a visual "ready to submit" cue. That state is driven by two text watchers and one helper. mPhoneTextWatcher calls CheckRegisterBtnIsSubmit only when the phone text reaches exactly 11 characters and clears the selection for any other length. mCodeTextWatcher calls the helper only when the code text is exactly 5 characters long and clears the selection otherwise. The helper itself sets the selection when the trimmed phone is 11 long and the trimmed code is at least 4 long.

These three rules do not agree. Because the code watcher gates on `s.length() == 5` while the helper would accept 4 and more, a 4-character code never lights the button. A 6-character code actively switches it off, even though the helper would have said yes. The watcher's own comment admits the first half: with 11 phone digits, "1234" clears the highlight and "12345" sets it. Typing a sixth character then clears it again. So the cue is right for one code length only.

The submit branch of onClick is a third rule. It rejects an empty phone or one whose length is not 11. It rejects a code that is empty or shorter than 3, and the comment there notes that this is looser than the highlight's 4. A 3-character code can therefore be submitted but is never highlighted, and a 4-character one is highlighted only if it later becomes 5. The user sees a dark button on input that the screen will happily send to loginpresenter.userBindNewMobile.

The root cause is that each watcher makes its own length decision before deferring to the helper, and each length is written as a bare literal in several places. The fix I want is a single source of truth. Every edit in either field goes straight to CheckRegisterBtnIsSubmit, and that helper uses the same bounds as the submit branch.

Which bound should win for the code, 3 or 4? The submit check is the behaviour that actually reaches the presenter, and changing it would alter what the screen sends. That is a bigger, user-visible change than adjusting a highlight. So I keep submit at "at least 3" and bring the highlight down to match. I name the two bounds once, as PHONE_LENGTH at 11 and MIN_CODE_LENGTH at 3. The submit branch, the get-code branch's phone-length check and the helper then read from them and cannot drift apart again. The get-code branch keeps its exact-11 rule; it only reads the constant now. Its messages and debounce logic stay as they are.

For the watchers, I could keep both and simply delete the length gates in onTextChanged. But once the gates are gone the two anonymous classes are identical, so one shared watcher registered on both mPhoneInPut and mInputCode says the same thing with less code. I put the call in afterTextChanged, so the helper reads the field contents once the edit is complete. Both fields and mLoginBtn are already assigned when the listeners are registered in findView. Any later programmatic setText on either field therefore reaches a fully initialised helper.

The helper now trims both values and compares the trimmed lengths. The old watchers compared the raw CharSequence length, so a phone with a trailing space could trigger the check at an untrimmed length of 11 and then fail inside the helper. Routing everything through the trimmed comparison removes that mismatch and matches how onClick trims before validating. The helper collapses its if/else into one setSelected call on the combined condition. The emptiness tests in onClick are implied by the length bounds: a phone of length 11 or a code of length 3 or more is never empty.

Here are two examples with a phone field holding "13800138000". Typing the code "1234" today reaches the code watcher with length 4, which is not 5, so the selection is cleared and the button stays dark. Submit would still accept it. Under the new lines the helper sees phone length 11 and code length 4, which is at least 3, so the button is selected. Continuing to "123456" today clears the highlight at length 6. Under the new lines it stays selected. A code of "12" stays unselected in both versions, and so does any phone of 10 or 12 characters.

In the second example, the user enters a 5-character code first and then the phone. Today the phone watcher runs the helper only at exactly 11, so the button lights at that moment; a 12th character clears it, and that part is already correct. Under the new lines the behaviour for the phone field is the same. The helper is consulted at every length, but only 11 passes. The visible difference is confined to code lengths other than 5, and to codes of length 3.

Several comments become false and need mending. The note on the submit code check describes it as looser than a 4-character highlight rule. The code watcher's example explains the exactly-5 behaviour. The phone watcher's comment says other lengths clear the highlight at once. The helper's comment should also say that its bounds are the ones the submit branch checks. Nothing about clickability changes: the button stays clickable whatever the selection says, and the submit path still performs its own validation with the same toasts.

A test should pin down that, with an 11-character phone, the selected state is true for codes of length 3, 4, 5 and 6 and false for length 2 and for an empty code. It should check that changing the phone to 10 or 12 characters clears the state, and that restoring 11 sets it again. It should also assert that any input that leaves the button selected passes the submit branch's checks without a toast, so the two rules cannot diverge again.

@@ -59,6 +59,15 @@
      * 用于防止连续点击
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Length a login phone number must have. Shared by submit, get-code and the highlight.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest SMS code that submit accepts. The highlight uses the same bound, so it is on
+     * exactly when a submit would pass the local checks.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
     /**
      * Time in ms of the last accepted get-code click, used for debouncing. It starts at 0, so the
      * first click always passes, and it changes only when a click is accepted.
@@ -112,8 +121,9 @@
         mGetCodeBtn = this.findViewById(R.id.login_getcodebtn);
         mGetCodeBtn.setOnClickListener(this);
 
-        mPhoneInPut.addTextChangedListener(mPhoneTextWatcher);
-        mInputCode.addTextChangedListener(mCodeTextWatcher);
+        // Both fields share one watcher, so every edit in either field re-evaluates the highlight.
+        mPhoneInPut.addTextChangedListener(mInputTextWatcher);
+        mInputCode.addTextChangedListener(mInputTextWatcher);
 
         mShowPwd = this.findViewById(R.id.login_showpassword);
         mShowPwd.setOnClickListener(this);
@@ -161,13 +171,13 @@
                     return;
                 }
                 // Requires exactly 11 characters. Digits are not checked here, only the length.
-                if (mobile.length() != 11) {
+                if (mobile.length() != PHONE_LENGTH) {
                     StringToast.alert(this, "请输入正确的手机号码");
                     return;
                 }
-                // The code must have at least 3 characters, which is looser than the 4-character
-                // rule used for the selected highlight.
-                if (TextUtils.isEmpty(code) || code.length() < 3) {
+                // The code must have at least 3 characters, the same rule the selected highlight
+                // uses.
+                if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
                     StringToast.alert(this, "请输入正确的验证码");
                     return;
                 }
@@ -184,7 +194,7 @@
                     StringToast.alert(this, "手机号码不能为空");
                     return;
                 }
-                if (address.length() != 11) {
+                if (address.length() != PHONE_LENGTH) {
                     StringToast.alert(this, "请输入正确的手机号码");
                     return;
                 }
@@ -300,7 +310,11 @@
         StringToast.alert(this, error);
     }
 
-    private TextWatcher mPhoneTextWatcher = new TextWatcher() {
+    /**
+     * Shared by the phone and code fields. It re-evaluates the highlight after every change,
+     * whatever the new length, so the selected state always matches the current contents.
+     */
+    private TextWatcher mInputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -308,41 +322,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The highlight is re-evaluated only when the number reaches exactly 11 characters.
-            // Any other length clears it at once.
-            if (s.length() == 11) {
-                CheckRegisterBtnIsSubmit();
-            } else {
-                mLoginBtn.setSelected(false);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher mCodeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: with 11 phone digits, typing the code "1234" gives length 4, so the
-            // highlight is cleared. At "12345" the check runs and the highlight is set.
-            if (s.length() == 5) {
-                CheckRegisterBtnIsSubmit();
-            } else {
-                mLoginBtn.setSelected(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            // Example: with 11 phone digits, the codes "123", "1234" and "123456" all set the
+            // highlight, and "12" clears it.
+            CheckRegisterBtnIsSubmit();
         }
     };
 
@@ -351,14 +338,9 @@
         String inputcode = mInputCode.getText().toString().trim();
 
         // Sets the selected (highlight) state only; the button stays clickable whatever this
-        // decides.
-        if (phone.length() == 11 && inputcode.length() >= 4) {
-
-            mLoginBtn.setSelected(true);
-
-        } else {
-            mLoginBtn.setSelected(false);
-        }
+        // decides. The bounds are the ones the submit branch of onClick checks, so the highlight
+        // is on exactly when a submit would pass the local validation.
+        mLoginBtn.setSelected(phone.length() == PHONE_LENGTH && inputcode.length() >= MIN_CODE_LENGTH);
     }
 
 
